When an odd-lot sell order is accepted, the result dialog shows at most the entrust number, and if the reply carries none the message is empty. The form is cleared at the same moment, so the user has no way left on the screen to check which order went through. The success dialog should also state the stock code, price and amount of the order that was sent, below the entrust number when there is one. It must never describe an order the user backed out of, and the text for rejected orders should stay as it is.

On a successful reply the page calls `clearStock(true)`, reads `entrust_no`, and sets the dialog message only if that number is not blank. The message is the resource text for the entrust number followed by the number itself. Without a number, `message` keeps its initial empty string and the user gets a success dialog with nothing in it.

The need comes from the order of those steps. By the time the dialog appears, the form that held the code, price and amount has been cleared; the comment beside the call says exactly that. So the dialog is the last place where the user could compare the accepted order with what they meant to sell, and it says nothing about it. For a small sale, where the amount is an odd figure typed by hand, that check is worth having.

The obvious shortcut is to read `entrustView` in `handleEntrustResult` just before `clearStock(true)`. I don't want that, because the reply arrives some time after sending, and the user may have typed another code or amount meanwhile. The dialog would then describe the form and not the order. Pulling the values out of the reply is no better: the only order field this branch reads is `entrust_no`, and whether the server echoes the others would have to be checked. The safe source is the form at the moment `submit` builds the request, since the request is filled from the same getters.

Capturing in `submit` alone is not quite enough. `confirmSubmit` probably puts a question to the user first, and the user may say no. If order A is already sent and the user opens and then cancels order B before A is answered, a single field would hold B when A's reply comes in. So I keep two values: `confirmingOrderText`, written in `submit`, and `sentOrderText`, which takes it over only in `submitEntrust`, where the packet really goes out. A cancelled order never reaches the second field. This relies on the confirmed order arriving through `submitEntrust`, which its signature and its send call strongly suggest; if it didn't, the dialog would simply show what it shows today.

Two orders in flight at once are the other trap. Nothing in the code I am touching ties a reply to a particular request, so with A unanswered and B just sent I can't tell which one the next reply belongs to. Naming the wrong order on a trade result is worse than naming none. So when `sentOrderText` is still set at the time of another send, it becomes null, and both replies fall back to the entrust number alone. A queue would look more complete, but one lost reply would shift every later description by one. With the single field, a lost reply costs the next order its description and the one after that is described again. Three sends with no answer in between could still mislead, but I expect the dialogs to make that practically impossible.

The stored text has to be consumed by every reply, not only by successes. I therefore read it into a local and reset the field right after `TradeBusiness` is built, before the error number is examined. Otherwise a rejected order would leave its description behind, and the next send would look like a second order in flight.

For the text itself, a small helper writes one item per line with short Chinese labels in the manner of the literals this page already uses, and leaves out any item that is blank. A string resource would be tidier, but it would have to be created elsewhere, and hard-coded labels are accepted practice here. I assume the dialog renders line breaks, as an ordinary text view does; that is worth one look on a device.

Take code 01234, price 5.20 and amount 37, with a reply whose `entrust_no` is 88. Today the message is the resource text followed by 88. With the new lines it is the same first line, then 代码:01234, 价格:5.20 and 数量:37 on lines of their own. If the same reply has no `entrust_no`, today's message is the empty string, and the new one is just those three lines, with no leading line break.

Nothing changes for callers. The activity that creates the page passes itself and a null controller, and the constructor isn't involved. The request sent to the server keeps the same fields and `odd_flag`, because the description is built beside it and never put into it.

Tests should pin down the message with and without `entrust_no`, and that editing the form after sending doesn't alter the description. They should also cover an order cancelled while another is pending, a rejection followed by a success that shows only the second order, and two overlapping sends that yield no description for either.

@@ -40,6 +40,18 @@
 	 */
 	private SpreadQueryRequest spreadInfo;
 
+	/**
+	 * Description of the order handed to confirmSubmit, not yet known to be sent. An order the user
+	 * backs out of never gets further than this field.
+	 */
+	private String confirmingOrderText;
+
+	/**
+	 * Description of the order that was sent and waits for its reply; null when there is none or
+	 * when the next reply could belong to more than one order.
+	 */
+	private String sentOrderText;
+
 	public HKFractionSellPage(Context context,TabViewPagerController controller){
 		super(context,controller);
 	}
@@ -96,11 +108,17 @@
 		// odd_flag "1" is what separates this request from HKStockSellPage.submit, which adds no
 		// odd_flag.
 		amountRequest.insertString("odd_flag", "1");
+		// Taken now because the form may change, and is cleared, before the result is shown.
+		confirmingOrderText = describeOrder();
 		confirmSubmit(amountRequest);
 	}
 
 	@Override
 	protected void submitEntrust(BizDataPacket bdp) {
+		// If an earlier order is still unanswered, the next reply cannot be matched to one of the
+		// two, so neither is described in the result dialog.
+		sentOrderText = sentOrderText == null ? confirmingOrderText : null;
+		confirmingOrderText = null;
 		// Sends the packet unchanged with the default send, not the decorated send used in
 		// refreshAccountInfo.
 		TradeRequests.sendDefault(bdp, networkHandler);
@@ -185,6 +203,9 @@
 		boolean success = false ;
 
 		TradeBusiness business = new TradeBusiness(event.getMessageBody());
+		// Every reply uses up the stored description, so a rejected order leaves nothing behind.
+		String orderText = sentOrderText;
+		sentOrderText = null;
 		// A blank or "0" error number counts as success: the form is cleared, and a right-hand
 		// confirm button runs onEntrustDone and then refreshAccountInfo.
 		if (CommonUtils.isBlank(business.getErrorNo()) || "0".equals(business.getErrorNo())) {
@@ -192,9 +213,12 @@
 			clearStock(true);
 			String contractId = business.getString("entrust_no");
 			if(!CommonUtils.isBlank(contractId)){
-				// The entrust_no is appended to the resource text only when present; otherwise the
-				// message stays empty.
+				// The entrust_no is appended to the resource text only when present.
 				message = context.getString(R.string.hs_hk_commend_id) + contractId ;
+			}
+			// The form is already cleared here, so the dialog names the order that was sent.
+			if (!CommonUtils.isBlank(orderText)) {
+				message = CommonUtils.isBlank(message) ? orderText : message + "\n" + orderText;
 			}
 			onRightClickListener = new EntrustResultDialog.OnResultClickListener() {
 				@Override
@@ -237,6 +261,29 @@
 		DialogHelper.showEntrustResultDialog(getContext(), success, message, btnLeft, onLeftClickListener, btnRight, onRightClickListener);
 	}
 
+	/**
+	 * Describes the order currently on the form by code, price and amount, one item per line.
+	 */
+	private String describeOrder() {
+		StringBuilder text = new StringBuilder();
+		appendOrderItem(text, "代码:", entrustView.getCode());
+		appendOrderItem(text, "价格:", entrustView.getPrice());
+		appendOrderItem(text, "数量:", entrustView.getAmount());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the description; a blank value adds nothing.
+	 */
+	private void appendOrderItem(StringBuilder text, String label, String value) {
+		if (CommonUtils.isBlank(value))
+			return;
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 	private void setSellableAmount(EntrustOrderRequest entrustOrderRequest) {
 		if (entrustOrderRequest == null)
 			return;
